The plus and minus buttons are the most used path on the menu page, and anyone making that refresh cheaper has only partial checks to rely on. After an extra minus at zero, only the serving count is checked, so a wrong price or row would pass. No check covers the rows next to the tapped dish, the first sub-type after switching back to it, or a plus that follows surplus minuses. Please pin these results down so that the tap and switch handling can be sped up without silently breaking what the page shows.

The work that matters for speed on this page is what happens on each tap: a plus or minus updates a count, a row subtotal, a check mark and two page totals, and a tap on the left list refills the right one. This class only observes that work, so making the class itself quicker would gain nothing worth having. The nearest useful thing here is to make the tests strict enough that the refresh can be narrowed safely.

A cheaper refresh typically goes wrong in a few ways. It updates one text and forgets another, it writes into the wrong row, or it keeps stale content when a list is refilled. I compare those failures with what the tests read today, and each has a hole it could slip through.

The clearest hole is the second minus at zero. The comment there says that a further minus changes nothing, but the only check after that tap is the serving count, 共2份. Suppose the handler guards the serving count but still subtracts the price of 打卤面. The total drops from 44 to 31.5, the page shows a wrong price, and the present check still passes. With the price read again after that tap, the expected ¥44.00 does not match and the test fails.

The row deserves the same treatment after that tap. I do not want to spell out the subtotal text of a dish at zero, because these lines do not establish it. Instead I take the row's count, subtotal and check-mark visibility after the first minus and compare the same three values after the second. That says exactly what the comment promises, and it invents no format.

The same comparison suits neighbouring rows. Before the two servings of 宫保鸡丁 are ordered I record row 1, and afterwards I expect it to read the same. Around the two minus taps on 打卤面 I do likewise with row 0. If a narrowed refresh wrote the new count into the wrong row, the present test could miss it, because it reads only the row that was tapped. Reading the state beforehand also avoids assuming what an unordered row displays at the start.

Two orders are also checked only through other numbers. After one 打卤面 the test reads the page totals but not the row's own count or check mark before the minus. After three 鱼香肉丝 it reads only the subtotal, and only once rows have been tapped. I add the direct expectations: a count of 1 with the mark visible, then a count of 3 with the mark visible, and 共5份 for the two servings already there plus three more. I read the last group before the row taps, so it describes the result of the plus button itself.

I leave the page price after those three servings alone. The total after plus taps is shown as ¥44.0 and ¥56.5, while after a minus it is ¥44.00, so the two paths probably format differently. Adding 12.55 repeatedly may also carry a binary rounding tail into the text. The existing ￥37.65 check covers the two-decimal case, and guessing another string would make the test brittle for no real gain.

Surplus minuses have a second, quieter failure. A handler might clamp the displayed count to 0 while its stored count goes to -1. Nothing catches that today, because the dish that gets the extra minus is never ordered again. I want a separate case: one plus on 打卤面, two minuses, then one plus. With a hidden -1 the row would come back at 0. The expected result is a count of 1, a visible mark, ¥12.5 and 共1份. The price follows from the 12.5 that 打卤面 adds in the existing case, in the form the totals already take after a plus.

For the left list, the present case goes from the first sub-type to 面食 and stops there. If refilling the right list ever reuses more of what is already on screen, going back is where stale text would appear, particularly since 面食 has two dishes and 招牌菜 has three. I tap left row 0 again and expect the same three names and the same three prices as at the start.

Two small private helpers keep this readable. One compares a row's count and check mark with given values, and the other returns the three row values as a list, so that a mismatch prints both sides in full. Neither belongs with the shared steps yet, as this page is the only place I need them. The list type requires one more import from the standard library. The existing assertions stay in place, because they state expected texts that a before-and-after comparison cannot replace.

One assumption still has to be checked: the row step should hand back the row currently on screen without altering it, as its existing uses suggest. For that reason I fetch neighbouring rows afresh after each action and do not hold on to their views. The tapped 打卤面 row is kept across its minus taps, just as the present test already does.

@@ -22,6 +22,7 @@
 import dordevia.huidian.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,10 @@
 		assertEquals(Arrays.asList("¥22.00", "¥18.00", "¥32.50"), texts(right, R.id.text_right_price));
 		tapRow(left, 1);
 		assertEquals(Arrays.asList("炸酱面", "打卤面"), texts(right, R.id.textview_right_item));
+		// Going back refills the right list from two rows to three, with nothing of 面食 left over.
+		tapRow(left, 0);
+		assertEquals(Arrays.asList("宫保鸡丁", "鱼香肉丝", "红烧带鱼"), texts(right, R.id.textview_right_item));
+		assertEquals(Arrays.asList("¥22.00", "¥18.00", "¥32.50"), texts(right, R.id.text_right_price));
 	}
 
 	@Test
@@ -63,7 +68,10 @@
 				.getJSONArray("dishes").getJSONObject(1).put("price", 12.55);
 		TakeoutDetailsActivity menu = TakeoutSteps.openMenu("津味小馆");
 		ListView right = (ListView) menu.findViewById(R.id.listview_right);
+		List<Object> neighbour = dishState(row(right, 1));
 		TakeoutSteps.order(menu, "招牌菜", "宫保鸡丁", 2);
+		// Only the tapped dish changes; the row below it reads as before.
+		assertEquals(neighbour, dishState(row(right, 1)));
 		View dish = row(right, 0);
 		assertEquals("2", ((TextView) dish.findViewById(R.id.textView1)).getText());
 		// The row subtotal uses two decimals (2 × 22 = ¥44.00), while the page total below shows
@@ -78,6 +86,8 @@
 		assertEquals("¥56.5", text(menu, R.id.text_sum_price));
 		assertEquals("共3份", text(menu, R.id.text_sum_fenshu));
 		dish = row(right, 1);
+		assertDish(dish, "1", View.VISIBLE);
+		neighbour = dishState(row(right, 0));
 		// The right list now shows 面食, so row 1 is 打卤面. One minus brings its count to 0, hides its
 		// check mark and returns the total to 44 for two servings.
 		tap(dish.findViewById(R.id.takeout_jian));
@@ -86,13 +96,53 @@
 		assertEquals("¥44.00", text(menu, R.id.text_sum_price));
 		assertEquals("共2份", text(menu, R.id.text_sum_fenshu));
 		// 减到0后再减不变
+		List<Object> atZero = dishState(dish);
 		tap(dish.findViewById(R.id.takeout_jian));
+		assertEquals(atZero, dishState(dish));
+		assertEquals(neighbour, dishState(row(right, 0)));
+		assertEquals("¥44.00", text(menu, R.id.text_sum_price));
 		assertEquals("共2份", text(menu, R.id.text_sum_fenshu));
 		// 鱼香肉丝 at 12.55: the rebuilt row shows three as ￥37.65
 		TakeoutSteps.order(menu, "招牌菜", "鱼香肉丝", 3);
+		assertDish(row(right, 1), "3", View.VISIBLE);
+		assertEquals("共5份", text(menu, R.id.text_sum_fenshu));
 		// Rows 0 and 1 of the right list are tapped in turn before row 1's subtotal is read.
 		tapRow(right, 0);
 		tapRow(right, 1);
 		assertEquals("￥37.65", ((TextView) row(right, 1).findViewById(R.id.text_sum)).getText().toString());
 	}
+
+	@Test
+	public void plusAfterSurplusMinusesCountsFromZero() throws Exception {
+		TakeoutDetailsActivity menu = TakeoutSteps.openMenu("津味小馆");
+		ListView right = (ListView) menu.findViewById(R.id.listview_right);
+		TakeoutSteps.order(menu, "面食", "打卤面", 1);
+		View dish = row(right, 1);
+		// The second minus comes at 0. A count kept below 0 behind the shown "0" would swallow the
+		// next plus.
+		tap(dish.findViewById(R.id.takeout_jian));
+		tap(dish.findViewById(R.id.takeout_jian));
+		assertDish(dish, "0", View.INVISIBLE);
+		TakeoutSteps.order(menu, "面食", "打卤面", 1);
+		assertDish(row(right, 1), "1", View.VISIBLE);
+		assertEquals("¥12.5", text(menu, R.id.text_sum_price));
+		assertEquals("共1份", text(menu, R.id.text_sum_fenshu));
+	}
+
+	/** Checks the count and the check mark's visibility in one row of the right list. */
+	private static void assertDish(View dish, String count, int check) {
+		assertEquals(count, ((TextView) dish.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(check, dish.findViewById(R.id.checked).getVisibility());
+	}
+
+	/**
+	 * Returns what a tap may change in one row of the right list: count, subtotal and the check
+	 * mark's visibility. Compare two of them to show that a row stayed as it was.
+	 */
+	private static List<Object> dishState(View dish) {
+		return Arrays.<Object>asList(
+				((TextView) dish.findViewById(R.id.textView1)).getText().toString(),
+				((TextView) dish.findViewById(R.id.text_sum)).getText().toString(),
+				dish.findViewById(R.id.checked).getVisibility());
+	}
 }
